When the congratulation dialog is already on screen, or survives a configuration change, and the join flow calls show again for another club, the dialog keeps the first club's name. The existing instance is reused and the new bundle is ignored, so the user can be congratulated on joining the wrong club. A repeated show that carries a club name should update the existing dialog: both the visible label and the stored arguments, so that a later re-creation shows the same name. A show without a club name should leave the dialog as it is. The callback rules stay unchanged.

Right now the static show looks up the fragment by TAG and calls setCallback and setArguments only when it has to create a new instance. For an instance that already exists, only setCancelable(false) runs, and then show is skipped because the instance is already added. The comment above show states this openly: an instance found by tag keeps the callback and arguments it got first. For the callback there is a separate way out, setDialogCallback, which ClubController uses. For the club name there is none. The name is read once in onDialogViewCreated from getArguments() under "bundle_key_club_name" and written to a local AppCompatTextView. After that, nothing can reach the label.

The effect for a user is concrete. Suppose the dialog is up and showing "Aces" with its quote marks. ClubController then calls show with a bundle whose name is "Kings", for example because a second join completes before the first dialog is dismissed. The label still reads "Aces". The arguments still hold "Aces" as well, so if the dialog is rebuilt after a rotation it keeps showing the old club. With the change, the same call rewrites the arguments to "Kings" and sets the label straight away.

To make that possible, the dialog has to keep a reference to the label rather than a local. I turn clubNameLbl into a field, set it in onDialogViewCreated, and clear it in onDestroyView so the fragment does not hold a view that no longer exists. The formatting with quote marks moves into a small bindClubName that does nothing while the field is null. Both the first build and later refreshes go through it, so the two paths cannot drift apart in how they render the name. The comment about "Aces" and the bare quote marks moves with the formatting.

The key string appears once today, inline in onDialogViewCreated. The refresh path needs the same key three more times, so I give it a private constant, KEY_CLUB_NAME, with the same value. The value has to stay "bundle_key_club_name" exactly. The class header says it matches what JoinClubDialog returns, and callers probably build the bundle with that key.

For the existing instance, show gains an else branch that hands the bundle to refreshClubName. That method only acts when the bundle is non-null and contains the key. A show with no name, or with a null bundle, therefore leaves both label and arguments alone, which is what the task asks for. I use containsKey rather than comparing against an empty default. That way an explicitly empty name in the bundle still replaces the old one and renders as just the two quote marks, the same as a fresh dialog with an empty name.

One alternative is to call setArguments again with the new bundle. I avoid it. Fragment.setArguments refuses to run once the fragment's state has been saved, and show already swallows exceptions in exactly that window. Replacing the whole bundle would also drop any other keys the first bundle carried. Instead I put the new name into the existing arguments bundle. Only when the instance has no arguments at all do I create a bundle, and only if isStateSaved() is false. If the state is saved and there are no arguments, the label is still refreshed and only the persistence is skipped, which is the best that can be done at that point.

Another alternative is to dismiss the old dialog and show a new one. That would go against the header promise that repeated calls reuse the same dialog. It would also flash the dialog, and it would lose a callback that ClubController may have set through setDialogCallback. The callback is deliberately left alone in the else branch. The comment on show is rewritten to say that the callback is still set only on a new instance, and that the bundle now acts as arguments for a new instance and as a source of a club name for an existing one.

While onDialogViewCreated is being reworked, I read getArguments() into a local and fall back to an empty name when it is null. Today, a first show with a null bundle would fail on getArguments().getString. Under the new lines it renders as the empty-name case. That follows from the refresh path having to cope with missing arguments anyway, and it keeps the two paths consistent.

Edge cases remain. refreshClubName can run before the dialog view exists, when the instance is found by tag but its dialog has not yet been created. In that case bindClubName finds a null field and returns. The updated arguments are then read when onDialogViewCreated runs, so the name still comes out right. It can also run after the view has been destroyed but before the fragment is removed, which onDestroyView covers by nulling the field. Text is set only on the main thread, since show is called from the UI as it is today.

The file header also has to change. It says repeated calls work on the same dialog, which remains true. It should now also say that a repeated show with a club name replaces the existing dialog's name on screen and in its arguments. Nothing in ClubController needs to change: its show call compiles as before, and its setDialogCallback call is untouched.

A test should show the dialog with "Aces", call show again with "Kings", and assert that the club_name label reads "Kings" with quote marks. It should also assert that the fragment's arguments hold "Kings". A second case calls show with a bundle lacking the key and checks that "Aces" remains. A third recreates the activity after the refresh and checks that "Kings" survives. The existing notification test, which only waits for the dialog class to be shown, keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable congratulation dialog that puts a club name in quotes and reports CLOSE
  * through its ClubDialogCallback when the okay button is pressed. The static show, dismiss and
  * setDialogCallback helpers all look up the instance by one fixed tag, so repeated calls work on
- * the same dialog rather than making new ones. The club name is read from the fragment arguments
- * under the same key that JoinClubDialog uses for the name it returns.
+ * the same dialog rather than making new ones; a repeated show that carries a club name replaces
+ * the name of the existing dialog, on screen as well as in its arguments. The club name is read
+ * from the fragment arguments under the same key that JoinClubDialog uses for the name it returns.
  */
 package com.melsaro.mobilepoker.ui.joinclub;
 
@@ -25,10 +26,16 @@
 
     private static final String TAG = "JoinClubCongratsDialog";
 
+    private static final String KEY_CLUB_NAME = "bundle_key_club_name";
+
+    private AppCompatTextView clubNameLbl;
+
     /**
-     * The callback and arguments are set only on a newly made instance; an instance already found
-     * by tag keeps the ones it got first, and setDialogCallback is the way to replace its
-     * callback.
+     * The callback is set only on a newly made instance; an instance already found by tag keeps
+     * the one it got first, and setDialogCallback is the way to replace its callback. The bundle
+     * becomes the arguments of a new instance; for an instance already found by tag, a club name
+     * in the bundle replaces the one it holds and the label it shows, while a bundle without a
+     * club name leaves both as they are.
      */
     public static void show(FragmentManager fragmentManager, ClubDialogCallback callback, Bundle bundle) {
 
@@ -38,6 +45,8 @@
             dialog = new JoinClubCongratsDialog();
             dialog.setCallback(callback);
             dialog.setArguments(bundle);
+        } else {
+            dialog.refreshClubName(bundle);
         }
 
         dialog.setCancelable(false);
@@ -61,6 +70,32 @@
     }
 
     /**
+     * Copies the club name of the bundle, if it has one, into the arguments of this instance and
+     * onto the label when the dialog view exists.
+     */
+    private void refreshClubName(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_CLUB_NAME)) {
+            return;
+        }
+
+        final String clubName = bundle.getString(KEY_CLUB_NAME, "");
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Arguments can no longer be set once the state is saved; the label is still refreshed.
+            if (!isStateSaved()) {
+                arguments = new Bundle();
+                setArguments(arguments);
+            }
+        }
+        if (arguments != null) {
+            arguments.putString(KEY_CLUB_NAME, clubName);
+        }
+
+        bindClubName(clubName);
+    }
+
+    /**
      * Sets the callback of an already added dialog without showing it.
      */
     static void setDialogCallback(FragmentManager fragmentManager, ClubDialogCallback callback) {
@@ -73,15 +108,14 @@
     @Override
     protected Dialog onDialogViewCreated(@Nullable View fragmentLayout, @NonNull AlertDialog.Builder alertDialogBuilder, @Nullable Bundle savedInstanceState) {
 
-        final String clubName = getArguments().getString("bundle_key_club_name", "");
+        final Bundle arguments = getArguments();
+        final String clubName = arguments != null ? arguments.getString(KEY_CLUB_NAME, "") : "";
 
         // find views
         PokerButton okay = fragmentLayout.findViewById(R.id.okay);
-        AppCompatTextView clubNameLbl = fragmentLayout.findViewById(R.id.club_name);
+        clubNameLbl = fragmentLayout.findViewById(R.id.club_name);
 
-        // For a club named Aces the label reads "Aces" with the quote marks; with no stored name
-        // it shows only the two quote marks.
-        clubNameLbl.setText(String.format("\"%s\"", clubName));
+        bindClubName(clubName);
 
         // add listeners
         okay.setOnClickListener(this);
@@ -95,6 +129,21 @@
         getClubDialogCallback().onDismiss(ClubDialogCallback.State.CLOSE, this, getStockActivity());
     }
 
+    private void bindClubName(@NonNull String clubName) {
+        if (clubNameLbl == null) {
+            return;
+        }
+        // For a club named Aces the label reads "Aces" with the quote marks; with no stored name
+        // it shows only the two quote marks.
+        clubNameLbl.setText(String.format("\"%s\"", clubName));
+    }
+
+    @Override
+    public void onDestroyView() {
+        clubNameLbl = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.join_club_congrats_dialog_layout;
